Permission checks can crash or skip their fallbacks when asking the client for its server fails, for example on a detached client or a game version without that method. The check should then carry on with the client's own flags instead of throwing into command handlers.

Once the three client-side lookups give no answer, hasAtLeast calls sc.getServer() directly. That is the only call in the lookup chain that does not go through reflection. Everything else is wrapped in try/catch or in the callBool and sameObject helpers, so a missing method or a throwing accessor just moves on to the next source. A throw from getServer, for example a NullPointerException from a client that was never attached or a test double, escapes hasAtLeast. It also skips step 6, which was written to cover the case where no server is available. The class promises to work across versions even when API names change. If getServer is renamed or missing at runtime, the linkage error probably surfaces right at that call and reaches isAdminOrOwner's callers in the command classes.

The existing null check already says what should happen without a server: skip steps 4 and 5 and consult only the client's flags. So I route the lookup through a small private helper that returns the server or null and treats any Throwable as "no server". This matches callBool and sameObject, which also catch Throwable and degrade to a neutral answer. I prefer this to wrapping the whole block from step 4 to step 5 in one try. That approach would also swallow failures in steps 4 and 5, which are already handled individually, and it would blur what the srv != null check means.

Nothing changes when getServer returns normally. A real server or null flows into the same srv variable and the same checks. Steps 1 to 3 still return before the server is consulted whenever they produce an answer. The comment about steps 4 and 5 needs a note that a failed lookup counts as no server.

Take a client whose getServer throws NullPointerException, whose reflective sources give nothing, and whose isAdmin() returns true, with ADMIN required. Today hasAtLeast throws. Afterwards srv is null, steps 4 and 5 are skipped, and isAdmin grants the level, so the result is true. With OWNER required, the same client gets false, because isAdmin is gated to ADMIN and below. A test should cover both cases with a double whose getServer throws.

@@ -61,9 +61,9 @@
         } catch (Throwable ignored) {}
 
         // 4) Server#getPermissionLevel(ServerClient)
-        Server srv = sc.getServer();
-        // Steps 4 and 5 need a server; without one, only the client's own flags below are
-        // consulted.
+        Server srv = serverOf(sc);
+        // Steps 4 and 5 need a server; without one (including when looking it up throws), only
+        // the client's own flags below are consulted.
         if (srv != null) {
             try {
                 Method m = srv.getClass().getMethod("getPermissionLevel", ServerClient.class);
@@ -107,6 +107,15 @@
     }
 
     // ---- internal small helpers ----
+    /**
+     * The client's server, or null when the client has none or the lookup fails
+     * (detached client, accessor throwing, or the method missing in this game version).
+     */
+    private static Server serverOf(ServerClient sc) {
+        try {
+            return sc.getServer();
+        } catch (Throwable ignore) { return null; }
+    }
     private static boolean callBool(Object target, String method) {
         try {
             Method m = target.getClass().getMethod(method);
